The song player test bundles the song list, lyric sync, language switching, seeking and single-song looping into one long method. A failure early on hides every later check. The book-sentence test only checks which file plays after 1100 ms. It never checks that the player waits about a second or is actually playing, which the song-list path already checks in full. The steps that open the list, wait out the start delay and drag the seek bar should be written once and shared. Looping should be its own test, and both ways of opening the player should get the same start-delay checks.

Today `songPlaysWithSyncedLyrics` does everything in one sequence. It clicks `line_sing`, idles and fetches `grid_sing`. It checks the list rows, then opens song 1 and steps the clock by 900 and 200 ms, asserting `M_Mode_Normal` and then `M_Mode_Playing` and the decoded file name. After that it checks the lyric rows and the language switch. Next it grabs the seek bar's listener and drives `onStartTrackingTouch`, `setProgress(9000)` and `onStopTrackingTouch`. Last it turns on single-song looping and plays to the end. If any check in the lyrics part fails, the loop behaviour is never exercised at all.

`singSentenceInTheBookOpensThePlayer` reaches the same player another way, through the book page. It only does `Host.idle(1100)` and compares `m_strDecFile` with "book01/song1.mp3". It never confirms that nothing plays before the 1 s delay, or that the mode really becomes `M_Mode_Playing`. The list path checks both of these. The two tests describe the same start behaviour, yet they check it at different strengths.

So I want three shared steps. The first opens the song list and returns its grid. The second checks the start delay: at 900 ms the mode is still Normal, at 1100 ms it is Playing, and the given file is loaded. The third drags the seek bar to a position. It keeps the check that touching the bar pauses playback, so that assertion still runs wherever a seek happens. Each step is a small package-private method next to `line` and `launch`, in the same style. The first two declare `throws Exception` like `launch`, since they call `Host`.

With those in place, the loop checks move into a new test, `singleSongLoopReplaysFromTheStart`. It launches, opens the list, clicks item 1, checks the start delay for "book01/song2.mp3" and seeks to 9000. Then it runs the unchanged loop lines: the "单曲循环播放" toast, play from 9 s, `Host.idle(SONG_MS - 9000 + 500)` expecting Normal, one more second expecting Playing, and a position under 1000. I also assert the position is 9000 right after the seek, before play is pressed, so the "play on from 9 s" comment is pinned rather than assumed. The original test keeps every lyric and seek check, including the 9000 position after a second of pause.

I could instead leave one big test and only pull out helpers. That removes the repeated typing but keeps the masking problem, and the seek helper would have a single caller. Splitting the loop part off gives the seek helper two callers and isolates the loop. The loop checks don't depend on the Chinese lyrics being shown, so they need nothing from the switch part.

One edge case is timing in the new test. Its seek happens right after the start rather than around six seconds in. The drag pauses playback either way, and the wait before the end is measured from the play click. So `SONG_MS - 9000 + 500` still means 6000 ms of play plus 500. Another is the static `dlgPlayer.s_eMode`, which may carry over between tests in the same sandbox. The book test now asserts Normal at 900 ms, and that relies on the player resetting its mode when it is shown. The list test already relies on the same thing, so this is probably safe, but it is worth confirming.

For example, in the book test today the player is only checked at 1100 ms, for song1. With the shared check, the mode is asserted Normal at 900 ms, then Playing at 1100 ms, then the file is "book01/song1.mp3". A player that started instantly would now fail there instead of passing. For a seek, calling the helper with 9000 first asserts `M_Mode_Normal` after the touch starts. It then sets progress 9000 and releases, so the caller's check that `textView3` shows "字母歌第5句" is unchanged.

The comment "1100 ms passes the player's 1 s start delay" in the book test no longer matches the call, so I replace it with one that says the delay is checked. The seek comments move with the code they describe. The row-text assertions and the `line` helper stay as they are.

@@ -42,12 +42,36 @@
         player = act.m_dlgPlayer;
     }
 
+    /** Opens the song list from the main screen and returns its grid. */
+    GridView openSingList() throws Exception {
+        act.findViewById(R.id.line_sing).performClick();
+        Host.idle();
+        return (GridView) act.m_dlgSing.findViewById(R.id.grid_sing);
+    }
+
+    /** The player waits about 1 s, then plays file. */
+    void assertStartsAfterDelay(String file) throws Exception {
+        Host.idle(900);
+        assertEquals(dlgPlayer.M_Mode_Normal, dlgPlayer.s_eMode); // starts after 1 s
+        Host.idle(200);
+        assertEquals(dlgPlayer.M_Mode_Playing, dlgPlayer.s_eMode);
+        assertEquals(file, dlgPlayer.s_player.m_strDecFile);
+    }
+
+    /** Drags the seek bar to ms; touching the bar pauses playback. */
+    void seekTo(int ms) {
+        SeekBar seek = (SeekBar) player.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek); // pauses
+        assertEquals(dlgPlayer.M_Mode_Normal, dlgPlayer.s_eMode);
+        seek.setProgress(ms);
+        drag.onStopTrackingTouch(seek);
+    }
+
     @Test
     public void songPlaysWithSyncedLyrics() throws Exception {
         launch();
-        act.findViewById(R.id.line_sing).performClick();
-        Host.idle();
-        GridView grid = (GridView) act.m_dlgSing.findViewById(R.id.grid_sing);
+        GridView grid = openSingList();
         // Book 0 has five songs, and each row shows the English name, the Chinese name and the
         // first lyric line with "   ...".
         assertEquals(5, grid.getAdapter().getCount());
@@ -59,11 +83,7 @@
         // Opening a song shows the player, which waits about 1 s before playing.
         Host.clickItem(act.m_dlgSing, R.id.grid_sing, 1);
         assertTrue(player.isShowing());
-        Host.idle(900);
-        assertEquals(dlgPlayer.M_Mode_Normal, dlgPlayer.s_eMode); // starts after 1 s
-        Host.idle(200);
-        assertEquals(dlgPlayer.M_Mode_Playing, dlgPlayer.s_eMode);
-        assertEquals("book01/song2.mp3", dlgPlayer.s_player.m_strDecFile);
+        assertStartsAfterDelay("book01/song2.mp3");
         Host.idle(3000); // at 3 s: the second line
         // textView3 holds the current line and the rows above and below show its neighbours.
         assertEquals("ABC Song line 1", line(R.id.textView2));
@@ -76,16 +96,21 @@
         assertEquals("字母歌第3句", line(R.id.textView3));
         assertEquals("字母歌第2句", line(R.id.textView2));
 
-        SeekBar seek = (SeekBar) player.findViewById(R.id.seekBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seek); // pauses
-        assertEquals(dlgPlayer.M_Mode_Normal, dlgPlayer.s_eMode);
         // Seeking to 9000 ms moves the current line to the fifth one.
-        seek.setProgress(9000);
-        drag.onStopTrackingTouch(seek);
+        seekTo(9000);
         assertEquals("字母歌第5句", line(R.id.textView3));
         Host.idle(1000); // paused at the new place
         // The position stays at 9000 after a second because the drag paused playback.
+        assertEquals(9000, dlgPlayer.s_player.GetPlayPos());
+    }
+
+    @Test
+    public void singleSongLoopReplaysFromTheStart() throws Exception {
+        launch();
+        openSingList();
+        Host.clickItem(act.m_dlgSing, R.id.grid_sing, 1);
+        assertStartsAfterDelay("book01/song2.mp3");
+        seekTo(9000);
         assertEquals(9000, dlgPlayer.s_player.GetPlayPos());
 
         // Single-song loop makes the song start again about 1 s after it ends.
@@ -107,8 +132,7 @@
         Host.tap(book, 150, 185, 300, 400); // page 8, the songs
         Host.tap(book, 150, 70, 300, 400);
         assertTrue(player.isShowing());
-        // 1100 ms passes the player's 1 s start delay.
-        Host.idle(1100);
-        assertEquals("book01/song1.mp3", dlgPlayer.s_player.m_strDecFile);
+        // The same 1 s start delay as when a song is opened from the list.
+        assertStartsAfterDelay("book01/song1.mp3");
     }
 }
